Every time the clone-review dialog opens, every option is unchecked and no report type is selected. Someone who clones reviews regularly has to check the same options and pick the same report type each time. This holds even when only one report type is offered.

The dialog should reopen with the choices last confirmed with Select already checked. Those choices should be matched to entries by their id, so reordered lists still restore correctly and removed entries are simply dropped. A single report type should be chosen automatically. Select must still be enabled only when the restored state satisfies the existing rule. Cancelling must not overwrite the remembered choices.

Right now `onCreate` runs `setReferences`, `setDB`, `load` and `enableSave` in that order. `load` hands both list views fresh `ArrayAdapter`s, built over copies of the lists returned by `getOptions` and `getReportTypes`. Nothing ever calls `setItemChecked`, so the dialog always opens blank. `enableSave` then finds no checked option and `getCheckedItemPosition()` returning -1, and Select starts disabled.

In `selectClicked` the dialog walks the options, passes each checked `Entry` to `m_responder.add`, and looks up the report type in `m_reportTypes` by checked position. It passes that to `setReportType` and calls `ok`. Once the dialog is dismissed those choices are gone. So the need is not a bug in the selection logic. The dialog simply has no memory, and that is the gap I want to close.

The first design question is where the memory lives. One option is a static field on the dialog class. That is cheap, but it is lost whenever the process dies, which on Android happens constantly. The other option is `SharedPreferences`, obtained from the `Context` the dialog already holds in `m_context`. That survives restarts, needs no new library, and keeps the whole feature inside this class.

I will not extend the `Response` interface with a "give me the defaults" method. The app already has at least one implementation of that interface, a listener class that supplies `add`, `ok`, `cancel`, `getTitle` and `getReportTypes`. Adding an abstract method would break it, and the dialog is the right owner of a purely presentational preference anyway.

Different screens may reuse this dialog with different option sets, so the stored values need a namespace. The only thing the responder tells the dialog about its context is `getTitle()`, so I key the stored values on the title with a fixed suffix for each kind of value. I wrap it in `String.valueOf` so a responder that returns null still yields a usable key.

What gets stored matters more than where. Positions are wrong: the lists come from the responder every time, and their order or length can change between openings. `Entry` carries an `int id` next to its display `value`, and that id is the stable identity. So on Select I collect the ids of the checked options and store them as a comma-separated string, and I store the chosen report type's id as an int. I will note in `Entry`'s doc comment that the id now does this job.

On restore I parse the string into a `HashSet<Integer>`. I walk the options adapter and check every row whose entry id is in the set. Then I search `m_reportTypes` for the stored report type id and check the matching row. This is safe because the report type adapter is built over a copy of `m_reportTypes` in the same order, so an index into one is an index into the other, which `selectClicked` already relies on.

Here is an example. The options have ids 3, 7 and 9, and the report types have ids 1 and 2. The user checks 3 and 9, picks report type 2 at position 1, and presses Select. Under the present code the next opening shows nothing checked and Select disabled. Under the new code the stored values are "3,9" and 2. Suppose the next opening receives the options in the order 9, 7, 3. Positions 0 and 2 get checked, report type position 1 gets checked, and `enableSave` enables Select.

Suppose instead option 9 has since been removed. Only 3 is found, and the set member 9 is simply never matched. A stored report type id that no longer exists leaves the report type list unselected, so Select stays disabled until the user picks one. That is exactly the existing rule.

The ordering inside `onCreate` matters. `ListView.setAdapter` clears the check states, so the restore has to run after `load`. It also has to run before `enableSave`, so the button reflects the restored state without waiting for a click. The row click listener still calls `enableSave` afterwards, so unchecking a restored row behaves as it does today.

There is one dependency I have to make explicit. `setReferences` sets `CHOICE_MODE_MULTIPLE` on the options list but sets no choice mode on the report types list. That mode is probably declared in the layout, since `getCheckedItemPosition` only works in single choice mode. However, `setItemChecked` silently does nothing in `CHOICE_MODE_NONE`, and I do not want the restore to depend on an unchecked assumption about the XML. So I set `CHOICE_MODE_SINGLE` in code. If the layout already says single choice, this changes nothing.

For the automatic pick, if `m_reportTypes` has exactly one entry I check position 0 regardless of what is stored. There is nothing to choose, and this turns the common one-type case into a single check of an option. I considered auto-checking a lone option as well. I decided against it, because which options to copy is a real decision even when there is only one.

The save happens inside the existing `m_responder != null` branch of `selectClicked`. It comes after `setReportType` and before `ok`, using the `Entry` objects already fetched for `add`. The calls the responder receives, and their order, stay exactly as they are now. `cancelClicked` is untouched, so backing out never overwrites what was last confirmed.

I commit the editor with `commit()` rather than `apply()`, which keeps the code valid on older API levels. The write is tiny. The parser skips any piece that fails `Integer.parseInt` instead of abandoning the whole set, so one damaged value cannot wipe the other remembered options. If two entries share an id, both will come back checked. That seems acceptable, since the responder is presumably supplying distinct ids already.

A test should pin down several things. Select followed by reopening restores the same checked options and report type, even with the option lists reordered. Entries that have vanished are ignored, and Select is enabled only if at least one option and a report type survive. A single report type is preselected. Cancel leaves the stored choices unchanged. Two different titles keep independent memories. The header comment at the top of the class also needs to mention that `onCreate` now re-checks the last choices and that Select records them.

@@ -1,15 +1,18 @@
 /*
  * Dialog in which the user checks any number of option entries and one report type, both lists
  * supplied by a Response callback, and returns the choices through that callback. onCreate binds
- * the views, takes the database from the application, loads both lists from the responder, and
- * sets whether Select is enabled; every row click in either list re-runs that check. Select passes
- * each checked option to add in list order, then the report type, then calls ok; Cancel calls
- * cancel. Both then dismiss the dialog.
+ * the views, takes the database from the application, loads both lists from the responder,
+ * re-checks the choices last confirmed with Select for the same title (matched by entry id, and
+ * the only report type when there is just one), and sets whether Select is enabled; every row
+ * click in either list re-runs that check. Select passes each checked option to add in list order,
+ * then the report type, records those choices, then calls ok; Cancel calls cancel and records
+ * nothing. Both then dismiss the dialog.
  */
 package com.caltator.reviewwizard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,9 @@
 import com.caltator.reviewwizard.app.ReviewApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloneReviewDialog extends Dialog {
 
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * toString returns value, which is the text ArrayAdapter shows for each row.
+	 * toString returns value, which is the text ArrayAdapter shows for each row. id identifies the
+	 * entry when the last confirmed choices are re-checked, so it should stay the same between
+	 * openings.
 	 */
 	public static class Entry {
 		int id;
@@ -57,6 +64,10 @@
 	List<CloneReviewDialog.Entry> m_options;
 	List<CloneReviewDialog.Entry> m_reportTypes;
 
+	private static final String PREFS_NAME = "CloneReviewDialog";
+	private static final String KEY_OPTIONS = ".options";
+	private static final String KEY_REPORT_TYPE = ".reportType";
+
 	public CloneReviewDialog(Context context, 
 			CloneReviewDialog.Response responder,
 			ReviewApplication app){
@@ -74,6 +85,7 @@
 		setReferences();
 		setDB();
 		load();
+		restoreLastChoices();
 		enableSave();
 	}
 
@@ -86,6 +98,7 @@
 		m_lstOptions.setItemsCanFocus(false);
 		m_lstOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		m_lstReportTypes = (ListView)findViewById(R.id.lstReportTypes);
+		m_lstReportTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_lstReportTypes.setOnItemClickListener(onItemSelected);
 		m_lstOptions.setOnItemClickListener(onItemSelected);
 		// setReferences and load call the responder with no null check, so a responder is needed
@@ -97,6 +110,18 @@
 		m_db = m_app.getDB();
 	}
 
+	private SharedPreferences getPrefs() {
+		return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembered choices are kept per dialog title, so different uses of the dialog do not share
+	 * them.
+	 */
+	private String prefKey(String suffix) {
+		return String.valueOf(m_responder.getTitle()) + suffix;
+	}
+
 	/**
 	 * Shared by both lists, so checking or unchecking any row recomputes whether Select is
 	 * enabled.
@@ -113,14 +138,19 @@
 			if(m_responder != null){
 				int count;
 				count = m_lstOptions.getAdapter().getCount();
+				List<Integer> checkedIds = new ArrayList<Integer>();
 				for(int i=0; i<count; i++){
 					if(m_lstOptions.isItemChecked(i)){
-						m_responder.add((CloneReviewDialog.Entry)m_lstOptions.getItemAtPosition(i));
+						CloneReviewDialog.Entry option
+							= (CloneReviewDialog.Entry)m_lstOptions.getItemAtPosition(i);
+						checkedIds.add(option.id);
+						m_responder.add(option);
 					}
 				}
 				CloneReviewDialog.Entry reportType 
 					= m_reportTypes.get(m_lstReportTypes.getCheckedItemPosition());
 				m_responder.setReportType(reportType);
+				saveLastChoices(checkedIds, reportType.id);
 				m_responder.ok();
 			}
 			dismiss();
@@ -157,6 +187,55 @@
 	}
 
 	/**
+	 * Re-checks the options and report type last confirmed with Select, matching them by entry id
+	 * so reordered lists still restore correctly; ids no longer offered are ignored. When there is
+	 * only one report type it is checked regardless. Must run after load, because setAdapter clears
+	 * the checked rows.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getPrefs();
+		Set<Integer> optionIds = parseIds(prefs.getString(prefKey(KEY_OPTIONS), null));
+		int count = m_lstOptions.getAdapter().getCount();
+		for(int i=0; i<count; i++){
+			CloneReviewDialog.Entry entry 
+				= (CloneReviewDialog.Entry)m_lstOptions.getItemAtPosition(i);
+			if(optionIds.contains(entry.id)){
+				m_lstOptions.setItemChecked(i, true);
+			}
+		}
+
+		int reportTypePosition = -1;
+		if(m_reportTypes.size() == 1){
+			reportTypePosition = 0;
+		} else if(prefs.contains(prefKey(KEY_REPORT_TYPE))){
+			int reportTypeId = prefs.getInt(prefKey(KEY_REPORT_TYPE), -1);
+			for(int i=0; i<m_reportTypes.size(); i++){
+				if(m_reportTypes.get(i).id == reportTypeId){
+					reportTypePosition = i;
+					break;
+				}
+			}
+		}
+		if(reportTypePosition >= 0){
+			m_lstReportTypes.setItemChecked(reportTypePosition, true);
+		}
+	}
+
+	private void saveLastChoices(List<Integer> optionIds, int reportTypeId) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : optionIds){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(prefKey(KEY_OPTIONS), sb.toString());
+		editor.putInt(prefKey(KEY_REPORT_TYPE), reportTypeId);
+		editor.commit();
+	}
+
+	/**
 	 * Select is enabled only when at least one option is checked and a report type is checked. For
 	 * example, with two options checked but no report type, the position is -1 and Select stays
 	 * disabled.
@@ -179,4 +258,19 @@
 			m_btnSelect.setEnabled(false);
 		}
 	}
+
+	private Set<Integer> parseIds(String stored) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if(stored == null){
+			return ids;
+		}
+		for(String part : stored.split(",")){
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch(NumberFormatException e){
+				// skip a malformed piece rather than losing the rest of the remembered options
+			}
+		}
+		return ids;
+	}
 }
